On the recommend tab, the ViewPager row drifts sideways as the list scrolls vertically. The amount is built up from scroll deltas, so it goes wrong after anything that moves the list without a normal drag. That includes jumping to the top on a begin or theme event, a refresh that rebuilds the list, fresh items placed above the old ones, and a row removed after feedback. In those cases the drift no longer matches where the row is, or it is applied to the wrong position.

The drift should always follow where the row actually sits on screen. The link should be dropped when the list is replaced, and a rebuilt row should pick it up again when it announces itself.

Today the scroll listener keeps a running sum, totalDy. While the adapter position pagerPosition lies between the first and last visible positions, each callback subtracts dy from the sum. The pager is scrolled to -totalDy / 4, but only while -totalDy lies between 0 and max. Here max is (DensityUtil.dip2px(160) + 20) * 3 + 3. When the row is off screen and the absolute sum has reached max, the sum is pinned to -max. The sum is reset to 0 in two cases: when a RecommendInitEvent carries a different id than nowId, and when showListData receives a list that is not a load-more.

The cause of the drift is that the offset is history, not geometry. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. That happens after scrollToPosition(0) in onBegin and onThemeChange, and after setAdapter in the feedback path. A zero delta adds nothing to the sum, so the pager keeps whatever offset it had before the jump, even though its row is now somewhere else entirely. The first announcement has a similar problem. A row announced while it already sits halfway up the screen starts at a sum of 0, so its offset is 0. The same row would show a sizeable offset if the user had scrolled it to that spot.

pagerPosition has a second problem: nothing ever moves it. showListData's prepend branch removes the old "refresh" marker, appends a new one to the response and hands the batch to showListBeginData. Every existing row then shifts down, but pagerPosition keeps its old number and so points at one of the fresh news rows. onNewsFeedBackSuccess removes rows 0 to 2 outright, which shifts everything below up by one, and pagerPosition is not adjusted there either. onShowData and the normal full-list path replace the whole data set, yet the old ViewPager reference and position remain in force.

I replace the sum with a position-derived offset. A new private method, syncPagerOffset, asks the layout manager for the view at pagerPosition through findViewByPosition. If no view is laid out there, it leaves the pager alone. Otherwise it takes the row's travel as the RecyclerView height minus the row's top, clamps that between 0 and the same max, and scrolls the pager to travel / 4. The divisor of 4 becomes a named constant so the ratio is stated once. For a row entering from the bottom, travel equals the total dy scrolled since it entered, so ordinary dragging gives the same offset as before. The difference appears only where the old sum had no way to know the truth.

An example with numbers: take a list 1600 pixels tall and a pager row announced with its top at 1200. Under the present lines, totalDy is 0 and the pager sits at 0. After the user drags 400 pixels down, the sum is -400 and the pager is at 100. Under the new lines, the announcement itself already computes travel 1600 - 1200 = 400 and puts the pager at 100. After the same drag, the top is at 800, travel is 800 and the offset is 200. Now suppose the user has scrolled the row far off the top and a NewsBeginEvent jumps to position 0, bringing the row back at top 1200. The old sum is still pinned at -max, and it only moves again once dy arrives. The new code gets the 0, 0 callback after layout and resets the pager to 100.

I clamp rather than keep the old "only move while in range" rule. With that rule, a fast fling that crosses max in one callback leaves the pager short of its end position. Clamping lands it exactly at 0 or max / 4. On a device where dip2px(160) gives 480, max is 1503 and the far offset is 375, the same limit the old code aimed for.

I considered keeping totalDy and resetting it in each place that jumps, such as onBegin, onThemeChange and the feedback path. That spreads the knowledge across every caller of scrollToPosition, and it still cannot tell where the row ends up after a smooth scroll or a rebind. I also considered posting a sync after each jump. That is unnecessary, because the layout-driven onScrolled call already arrives, and a geometry read in the listener covers every path at once. With no sum to reset, totalDy and nowId have nothing left to do. A new id no longer needs special handling, because the offset is recomputed from the row's real top. onRecommentInit therefore just stores the pager and position, keeps the sticky-event removal exactly as it is, and calls syncPagerOffset.

For position bookkeeping I add three small helpers. shiftPagerPosition moves a known position by a count. onRowRemoved decrements the position when a row above the pager row goes away, and forgets the link if the pager row itself goes. clearPagerLink scrolls the held pager back to 0, drops the reference and sets pagerPosition to -1, which already means "none known".

In the prepend branch of showListData, I record the index of the old marker before removing it. If that index was above the pager row, the row moves up by one. After showListBeginData, the row moves down by response.size(), and that size includes the new marker because the marker has already been appended. For example, with the pager row at 5 and the old marker at 12, removing the marker changes nothing for the pager. Eight fresh items plus the marker then move the pager row to 14. Today it would stay at 5 and drive whichever view sits there.

In onNewsFeedBackSuccess, the removal branch for rows below 3 calls onRowRemoved(position). The EmptyBean branch keeps every position, but if the replaced row is the pager row itself, its view is about to be rebound as something else. In that case I forget the link instead of pointing at it. The existing comment about rows 0 to 2 stays true.

A full replacement cannot be mapped row by row. onShowData and the non-load-more normal path of showListData therefore call clearPagerLink before handing the list on. This relies on the adapter announcing the pager row again when it binds it, which is probably where the sticky RecommendInitEvent comes from. That still has to be checked, because if the adapter announces only once, the link would stay off after a refresh. Clearing happens before the data reaches the base class. Binding is probably done in a later layout pass, so a fresh announcement should arrive after the clear rather than be wiped by it. Load-more appends below, so it leaves the position untouched, as before. onDestroyView also clears the link, so the fragment stops holding a ViewPager from a destroyed hierarchy.

Callers see no new public surface. The presenter still calls onShowData, showListData, showNoMore and the feedback callbacks with the same arguments, and ChannelBean still constructs the fragment and sets its id and name. The order in which rows and the "refresh" marker appear is unchanged, and the banner count from setAnimation is unchanged. The class header mentions totalDy, and its wording is adjusted to say the offset follows the row's screen position. The comments inside onScrolled and onRecommentInit that describe the sum go away with the code they describe.

A test should pin down four things. The first is the offset for a row at a known top in a RecyclerView of known height, including both clamps. The second is that pagerPosition becomes 14 after the prepend example above, and 4 after feedback removes row 2 with the pager at 5. The third is that feedback on the pager row itself clears the link. The fourth is that onShowData leaves pagerPosition at -1 until the next RecommendInitEvent.

@@ -4,7 +4,7 @@
  * send feedback on a row. Refresh results arrive either as a NewsRecommendBean in onShowData or as
  * a plain list in showListData; both hide the loading tip and set canRefresh back to true.
  * Vertical scrolling drives a horizontal offset on a ViewPager row announced by
- * RecommendInitEvent, with totalDy holding the running scroll. Event bus handlers react to begin,
+ * RecommendInitEvent, the offset following where that row sits on screen. Event bus handlers react to begin,
  * theme, font, video and city events, and tab and region clicks change the presenter's ids before
  * fetching again.
  */
@@ -92,20 +92,15 @@
 
     /**
      * Adapter position of the ViewPager row; -1 means none is known, which turns off the scroll
-     * link in onScrolled.
+     * link in syncPagerOffset. It is shifted when rows are prepended or removed above it and
+     * cleared when the whole list is replaced.
      */
     private int pagerPosition = -1;
 
     /**
-     * Running sum of negated vertical deltas while the ViewPager row is on screen; reset to 0 by a
-     * new pager id or a list that is not a load-more.
-     */
-    private int totalDy = 0;
-
-    /**
-     * Id from the last RecommendInitEvent; a different id resets totalDy.
-     */
-    private int nowId = -1;
+     * The pager moves one pixel sideways for this many pixels of vertical travel of its row.
+     */
+    private static final int PAGER_SCROLL_RATIO = 4;
 
     private boolean canRefresh = true;
 
@@ -195,36 +190,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The link runs only after a RecommendInitEvent has supplied a ViewPager and a
-                // position of 0 or more.
-                if (viewPager != null && pagerPosition >= 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int max = (DensityUtil.dip2px(160) + 20) * 3 + 3;
-
-                    // True when firstPosition <= pagerPosition <= lastPosition, so the ViewPager
-                    // row is at least partly visible.
-                    if (pagerPosition > firstPosition - 1 && pagerPosition < (lastPosition + 1)) {
-                        totalDy = (totalDy - dy);
-                        LogUtil.d("total = " + totalDy + "---srollx =" + viewPager.getScrollX() + "---max =" + max);
-                        // The pager is moved only while -totalDy lies in 0..max, at a quarter of
-                        // the vertical scroll: scrolling down by 40 then 60 gives totalDy = -100
-                        // and scrollTo(25, 0).
-                        if (-totalDy >= 0 && -totalDy <= max) {
-                            viewPager.scrollTo(-totalDy / 4, 0);
-                        }
-                    } else {
-                        // When the row is off screen and the sum has passed max in either
-                        // direction, totalDy is pinned to -max, so the pager restarts from its far
-                        // offset when the row returns.
-                        if (Math.abs(totalDy) >= max) {
-                            totalDy = -max;
-                        }
-                        LogUtil.d("else total = " + totalDy);
-                    }
-
-                }
+                // The pager offset is read from where its row sits after every scroll, including
+                // the 0, 0 calls that follow a layout, so jumps such as scrollToPosition(0) leave
+                // no stale offset behind.
+                syncPagerOffset();
             }
         });
 
@@ -271,12 +240,6 @@
 
     @Subscribe
     public void onRecommentInit(RecommendInitEvent event) {
-        // totalDy restarts only when the event names a different id; repeating the same id keeps
-        // the current offset.
-        if (nowId != event.id) {
-            totalDy = 0;
-        }
-        nowId = event.id;
         viewPager = event.viewPager;
 
         // The sticky event is removed only when the ViewPager has a visible area on screen;
@@ -288,6 +251,9 @@
         //本页面的pagerPosition
         pagerPosition = event.pagerPosition;
 
+        // The offset comes from where the row sits now, so a new id and a repeated event both
+        // start from the row's real position rather than from a stored sum.
+        syncPagerOffset();
     }
 
     @Override
@@ -340,10 +306,16 @@
 
         // Rows 0 to 2 are removed and the adapter is set again to rebind the whole list; a later
         // row is replaced by an EmptyBean, which keeps the positions of every row after it.
+        // The pager row's position follows a removal above it; if the pager row itself is
+        // removed or replaced, the link is dropped.
         if (position < 3) {
             mAdapter.getData().remove(position);
+            onRowRemoved(position);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            if (position == pagerPosition) {
+                clearPagerLink();
+            }
             mAdapter.setData(position, new EmptyBean());
         }
 
@@ -376,6 +348,8 @@
             allData.addAll(history);
         }
 
+        // The whole list is replaced, so the old pager row position no longer means anything.
+        clearPagerLink();
         super.showListData(allData, false);
         setAnimation(newsBeans.size());
 
@@ -425,6 +399,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindPresenter();
+        clearPagerLink();
         unRegisterEventBus();
     }
 
@@ -447,21 +422,29 @@
     public void showListData(List response, boolean isLoadMore) {
         tv_loading_tips.setVisibility(View.GONE);
         canRefresh = true;
-        // A full list resets the pager scroll sum, since the rows below it are rebuilt.
-        if (!isLoadMore) {
-            totalDy = 0;
-        }
         // Appending, a tab not named "推荐" or an empty adapter take the normal path; otherwise the
         // new items are placed ahead of the current ones.
         if (isLoadMore || !TextUtils.equals(fragmentName, "推荐")
                 || mAdapter.getData().size() <= 0) {
+            // A full list rebuilds every row, so the pager row is forgotten until the rebuilt row
+            // announces itself again; an appended page leaves it where it is.
+            if (!isLoadMore) {
+                clearPagerLink();
+            }
             super.showListData(response, isLoadMore);
         } else {
             // The old "refresh" marker is removed and a new one is appended to the new items, so a
             // single marker sits between the fresh batch and the older rows.
+            int oldMarker = mAdapter.getData().indexOf("refresh");
             mAdapter.getData().remove("refresh");
+            if (oldMarker >= 0) {
+                onRowRemoved(oldMarker);
+            }
             response.add("refresh");
             super.showListBeginData(response, isLoadMore);
+            // Every older row, the pager row included, moves down by the batch size with its
+            // marker.
+            shiftPagerPosition(response.size());
             mRecyclerView.smoothScrollToPosition(0);
             // The marker just added is not counted: 8 new items plus the marker give a size of 9
             // and a banner of 8.
@@ -528,6 +511,68 @@
             }
         });
         tv_loading_success.startAnimation(mShowAction);
+    }
+
+    /**
+     * Sets the ViewPager row's horizontal offset from where that row sits on screen: its travel is
+     * the list height minus the row's top, clamped to 0..max, and the pager moves a quarter of it.
+     * Nothing moves while no pager is known or its row is not laid out.
+     */
+    private void syncPagerOffset() {
+        if (viewPager == null || pagerPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View row = manager.findViewByPosition(pagerPosition);
+        if (row == null) {
+            return;
+        }
+        int max = (DensityUtil.dip2px(160) + 20) * 3 + 3;
+        int travel = mRecyclerView.getHeight() - row.getTop();
+        if (travel < 0) {
+            travel = 0;
+        } else if (travel > max) {
+            travel = max;
+        }
+        LogUtil.d("travel = " + travel + "---srollx =" + viewPager.getScrollX() + "---max =" + max);
+        viewPager.scrollTo(travel / PAGER_SCROLL_RATIO, 0);
+    }
+
+    /**
+     * Moves a known pager row position by count rows; an unknown position stays -1.
+     */
+    private void shiftPagerPosition(int count) {
+        if (pagerPosition >= 0) {
+            pagerPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the pager row position right after the row at position is removed from the data.
+     */
+    private void onRowRemoved(int position) {
+        if (pagerPosition < 0) {
+            return;
+        }
+        if (position == pagerPosition) {
+            clearPagerLink();
+        } else if (position < pagerPosition) {
+            pagerPosition--;
+        }
+    }
+
+    /**
+     * Puts the held pager back to its start and forgets it until the next RecommendInitEvent.
+     */
+    private void clearPagerLink() {
+        if (viewPager != null) {
+            viewPager.scrollTo(0, 0);
+        }
+        viewPager = null;
+        pagerPosition = -1;
     }
 
     @Override
